Several login paths end without any trace in the log. A saved user type that the login dispatcher has no case for, such as NULL_TYPE, stops the flow with no request and no callback. A Facebook failure code is never passed on, and a Facebook cancel is never logged. When a rejected login or network error reopens the login view instead of calling back, the caller never hears about it. Each of these silent endings should leave a log line saying what happened and why. Callback codes, messages, toasts and screens must stay exactly as they are.

The class logs in four places today, among them the entry of `doLoginAction`, with type and username, and the entry of `handleCallbackSuccess`, with the whole server response. Everything after those points branches without a word. That is a problem here because several branches end the flow with no callback at all, so the caller has nothing to go on either. A support log for a stuck login then shows only that a login started.

The first gap is in `doLoginAction`'s switch. It has cases for `NORMAL_TYPE`, `ANYNOMOUS_TYPE` and `FACEBOOK_TYPE` and nothing else. `doAutoLoginAction` falls back to `NULL_TYPE` when no type is stored, and `logout` stores `NULL_TYPE`, so a stale auto-login flag paired with that type simply stops. The existing comment even says so. I want a `default` branch that only logs the unsupported type and still breaks, with no request and no callback, so behaviour stays identical. I am not turning it into an `onFailure` or opening the login view. That would change what callers receive, and the task is diagnostics only. The no-network branch sits just above and returns 10001 through `onError`, which is indistinguishable from a server-side network error. A log line there shows that the device check, not a request, produced the code.

The second gap is `facebookAuth`. `onFailed` receives an `int code` and never uses it, and the caller always gets `onFailure(0, ...)`. `report` receives only the message, and that only after an empty message has been replaced by the generic network notice. So the real Facebook code and the original text are lost. I log both at the top of `onFailed`, before the substitution. `onCancel` gets a line of its own. In `onSuccess` I log only whether an access token came back, via `StringVerifyUtil.isNotEmpty`, and never the token itself. An empty token would otherwise surface later as an opaque server rejection in `facebookLogin`.

The third and fourth gaps are `loginFailedCallback` and `netErrorCallback`. With `isShowLoginView` true they toast and call `presentLoginView` and never touch the callback. Auto-login from the SDK entry point passes true, so a rejected auto-login shows up only as the login screen appearing. I log the chosen branch in both methods, along with the code and message. For `netErrorCallback` the message is the error code string from the network layer. The login-failure log is useful even though `handleCallbackSuccess` already dumps the response. That dump does not say whether the view was reopened or the caller was told, and `doRegisterAction` always takes the caller path with the flag false. I also reword the comment in `loginFailedCallback` to note that the log is now the only trace in that branch.

I considered a single log in `handleCallbackSuccess` instead. It would miss the network-error path, the Facebook SDK path and the dispatcher default, which are the silent ones. Logging at each terminal branch is what answers the question of where the flow went.

Nothing here logs a password, access token or sign. The existing entry log already avoids `pwd`, and I keep to that. I use only `LogHelper.i`, as the rest of the class does, so no new imports or levels are involved.

Take two examples. An auto-login with the flag set and a stored type that maps to `NULL_TYPE` currently produces the `doLoginAction loginType = ...` entry line and then nothing. Afterwards a second line follows, naming the unsupported type and stating that no request was sent and no callback invoked. Now take a Facebook failure with code 5 and an empty message. Today the caller gets `onFailure(0, <network notice>)` and code 5 exists nowhere. Afterwards the log reads "facebookAuth onFailed code = 5 errorMsg = " before the same `onFailure(0, ...)` call, which itself is unchanged.

A test should pin down that every callback still fires with the same code and message as before. It should also show that `NULL_TYPE` still triggers no callback and no request, and that the reopen-view branches still never call the callback. If `LogHelper` output can be captured, a check that the unsupported-type, Facebook-code and branch lines appear, and that no access token or password text appears, would cover the new part.

@@ -86,10 +86,12 @@
         } else if (!NetUtil.hasNetwork(activity)) {
             String msg = activity.getString(ResourceUtils.getStringId(activity, "b1_network_error_notice"));
             // Code 10001 marks network trouble both here and in netErrorCallback, so callers can
-            // handle the two alike.
+            // handle the two alike; the log tells the local check apart from a failed request.
+            LogHelper.i(TAG, "doLoginAction no network, reporting 10001 for loginType = " + loginType);
             callback.onError(10001, msg);
         } else {
-            // A type with no case, such as NULL_TYPE, makes no request and calls no callback.
+            // A type with no case, such as NULL_TYPE, makes no request and calls no callback; the
+            // default branch only logs it so the silent stop can be traced.
             switch (loginType) {
                 case NORMAL_TYPE: {
                     normalLogin(activity, isShowLoginView, username, pwd, callback);
@@ -103,6 +105,10 @@
                     facebookAuth(activity, isShowLoginView, callback);
                     break;
                 }
+                default: {
+                    LogHelper.i(TAG, "doLoginAction unsupported loginType = " + loginType + ", no request sent and no callback invoked");
+                    break;
+                }
             }
         }
     }
@@ -255,6 +261,8 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 String accessToken = bundle.getString("accessToken");
+                // Only the presence of the token is logged, never its value.
+                LogHelper.i(TAG, "facebookAuth onSuccess hasAccessToken = " + StringVerifyUtil.isNotEmpty(accessToken));
                 // A fixed literal is used as businessToken; it is both sent and folded into the
                 // sign, so the two must stay equal.
                 String businessToken = "businessToken";
@@ -263,6 +271,9 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // The Facebook code is not passed on (the caller always gets 0), so it is logged
+                // together with the raw message before any substitution.
+                LogHelper.i(TAG, "facebookAuth onFailed code = " + code + " errorMsg = " + errorMsg);
                 // Empty Facebook error text is replaced by the generic network notice before it is
                 // reported.
                 if (StringVerifyUtil.isEmpty(errorMsg)) {
@@ -275,6 +286,7 @@
 
             @Override
             public void onCancel() {
+                LogHelper.i(TAG, "facebookAuth onCancel, reporting -1 to the caller");
                 // 显示facebook登陆取消
                 String msg = activity.getString(ResourceUtils.getStringId(activity, "b1_ujoy_cancel_text"));
                 // Cancel yields -1 and a Facebook failure yields 0, both via onFailure, so callers
@@ -433,11 +445,13 @@
      */
     private static void loginFailedCallback(Activity activity, boolean isShowLoginView, int code, String msg, ResultCallback<Map<String, String>> callback) {
         // With the view flag set, the message is shown as a toast and the login screen reopens;
-        // the callback is not called in that branch.
+        // the callback is not called in that branch, so the log is the only trace of the failure.
         if (isShowLoginView) {
+            LogHelper.i(TAG, "loginFailedCallback reopening login view code = " + code + " msg = " + msg);
             ToastUtil.toastByData(activity, msg);
             presentLoginView(activity);
         } else {
+            LogHelper.i(TAG, "loginFailedCallback reporting to caller code = " + code + " msg = " + msg);
             callback.onFailure(code, msg);
         }
     }
@@ -452,11 +466,13 @@
      */
     private static void netErrorCallback(Activity activity, boolean isShowLoginView, String msg, ResultCallback<Map<String, String>> callback) {
         // Same split as loginFailedCallback, but the caller path uses onError with 10001 and the
-        // error code string as the message.
+        // error code string as the message; both branches log the error code.
         if (isShowLoginView) {
+            LogHelper.i(TAG, "netErrorCallback reopening login view errorCode = " + msg);
             ToastUtil.toastByData(activity, msg);
             presentLoginView(activity);
         } else {
+            LogHelper.i(TAG, "netErrorCallback reporting 10001 to caller errorCode = " + msg);
             callback.onError(10001, msg);
         }
     }
